A stats tile that has both a background image and a background colour ignores the colour, so its text, white by default, sits on a blank card until the image arrives. Reused tiles also keep leftovers: an image-only tile can have the previous tile's colour behind its picture, and hidden texts and icons keep their old content. Paint a tile's own colour beneath its image, including where the image is transparent, and carry no colour, text or already loaded picture over from an earlier tile. Icon and image areas should stay empty until their own picture loads.

The background is chosen by a three-way branch in `onBindViewHolder`. If `imageUrl` is non-empty, `bgImageView` is made visible and the image is loaded. Otherwise, if `bgColor` is non-empty, the drawable is cleared and the colour is set. With neither, the view is hidden. The comment in the first branch says openly that a tile with both values ignores the colour, so data that the tile carries is never used.

That matters because of the text. Each of the three text views gets its colour through `ViewUtils.setTextColor`, with `R.color.white` as the fallback. A tile without its own text colours therefore probably shows white text over whatever lies behind it. While the image is still loading, or if it never loads, that may be an empty card. The tile's `bgColor` is the natural thing to show there.

The second problem comes from view reuse. The colour branch clears the image drawable so that an earlier picture does not cover the colour, but the image branch does nothing in the opposite direction. The background set by `ViewUtils.setBackgroundColor` stays on the view. If the new image has transparent areas, the previous tile's colour shows through them for as long as the tile is displayed, not just during loading.

Take a holder that first shows a tile with `bgColor` "#112233" and no image. It is then reused for a tile that has an `imageUrl` and no `bgColor`. Under the present lines the second bind sets the view visible and calls `loadImage`, and "#112233" remains behind the picture. Under the new lines the drawable is emptied, the background goes back to what the layout gave the view, and then the image is loaded.

Now take one tile with both an `imageUrl` and `bgColor` "#112233". Today only the first branch runs, so "#112233" never reaches the view. With the new lines `hasColor` and `hasImage` are both true, so the colour is painted first and the image is loaded over it. The tile has its intended colour from the first frame, and an opaque image hides that colour once it arrives.

I therefore treat colour and image as two independent layers rather than alternatives. `ImageView` already supports this, because its background is drawn beneath its drawable. The view is visible when either layer exists and `GONE` when neither does, which is the same visibility the three branches give today. A colour-only tile still gets an empty drawable and the same "#FF7B7B" fallback.

The smaller option is to add one line to the image branch that sets the background to null. That fixes the leftover colour but still ignores the tile's own colour. It would also throw away any background that the layout declares on the view, which an image-only tile keeps today when its holder is fresh. I do not want a fix for reuse to change how a fresh tile looks.

So the holder remembers the layout background when it is created. Keeping the `Drawable` itself is risky, because the platform's `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. The remembered object could then turn into the last tile's colour. I keep its `ConstantState` instead and create a new drawable from it each time. The platform mutates the drawable before recolouring it, which gives that drawable its own state and leaves the remembered one intact. If the layout sets no background, the value is null and the background is simply cleared.

Texts and icons have a milder form of the same leftover. Each section sets the visibility and then fills the view only when the value is non-empty, so a hidden view keeps the previous tile's text or picture. The comment on the heading even describes this. Nobody sees it while the view is hidden, but an icon that is shown again for a new URL can display the old picture until the new one arrives, depending on how `loadImage` treats the existing drawable.

The same shape is written three times for text and twice for icons, so adding a clearing step to each copy means five chances to get it slightly wrong. I put the text rule in `bindText`, the icon rule in `bindIcon` and the layered background in `bindBackground`. `onBindViewHolder` then only states which field goes to which view. The visibility still goes through `CardViewUtils.toBoolean` and `toVisibility`, so a hidden text or icon is hidden exactly as it is now.

Order matters inside the helpers. `bindIcon` and `bindBackground` empty the drawable before calling `loadImage`, because a loader that answers at once from memory would otherwise have its result wiped. A consequence is that a picture declared in the layout for one of these image views no longer shows while loading. I accept that, since the requirement is an empty area until the tile's own picture is there.

One case remains outside this change. If a holder is reused while an earlier image request is still running, emptying the drawable does not stop that request, and a late result could land on a tile that has no image. Whether `ViewUtils.loadImage` offers a way to cancel still has to be checked. The colour-only branch has the same exposure today, so nothing gets worse.

The constructor keeps its parameters. `StatsTilesCard` builds the adapter with five positional arguments, and that call compiles and means the same as before. The file's opening comment does need new wording, because it describes the background as a choice between image and colour, which is no longer true.

A test should bind one holder twice and inspect it after the second bind. Colour-only followed by image-only must leave the layout's background and not the first colour. A tile with both values must have its colour set before any image result is delivered. A tile with neither must leave `bgImageView` at `GONE`. A tile with a heading followed by one without must leave `titleView` hidden and empty, and the same pair with `iconUrl` must leave `circleIconView` without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Renders a grid or list of stats tiles in a RecyclerView. Each bind shows or hides the heading,
  * the two subheadings, the footer icon and the circle icon depending on whether their strings are
- * non-empty. It then picks a background from the image URL, or else the background colour, or else
- * hides it. A single click listener per holder logs a generic card click inside a try block, logs
+ * non-empty, and empties what it hides. It then paints the background colour, loads the image URL
+ * on top of it, and hides the background when the tile has neither. A single click listener per
+ * holder logs a generic card click inside a try block, logs
  * an extra "grow_tiles_card" event for marketing-collateral deeplinks on the grow screen, and
  * finally opens the tile's deeplink.
  */
 package dashboard.cards.v2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,57 +58,77 @@
         val item = items?.get(index)
 
         // Heading
-        holder.titleView.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(CardViewUtils.isNotNullOrEmpty(item?.heading)))
-        // Visibility is reset on every bind, so a recycled holder hides the heading when this item
-        // has none. Text and colour are updated only when the view is shown, so a hidden view may
-        // still hold the previous item's text without displaying it.
-        if (CardViewUtils.isNotNullOrEmpty(item?.heading)) {
-            holder.titleView.text = item?.heading
-            // White is passed as the fallback colour when headingColor is not used.
-            ViewUtils.setTextColor(holder.titleView, item?.headingColor, ViewUtils.getColor(context, R.color.white))
-        }
+        bindText(holder.titleView, item?.heading, item?.headingColor)
 
         // Sub Heading
-        holder.subHeadingView.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(CardViewUtils.isNotNullOrEmpty(item?.subHeading)))
-        if (CardViewUtils.isNotNullOrEmpty(item?.subHeading)) {
-            holder.subHeadingView.text = item?.subHeading
-            ViewUtils.setTextColor(holder.subHeadingView, item?.subHeadingColor, ViewUtils.getColor(context, R.color.white))
-        }
+        bindText(holder.subHeadingView, item?.subHeading, item?.subHeadingColor)
 
         // Sub Heading 1
-        holder.subHeading1View.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(CardViewUtils.isNotNullOrEmpty(item?.subHeading1)))
-        if (CardViewUtils.isNotNullOrEmpty(item?.subHeading1)) {
-            holder.subHeading1View.text = item?.subHeading1
-            ViewUtils.setTextColor(holder.subHeading1View, item?.subHeading1Color, ViewUtils.getColor(context, R.color.white))
-        }
+        bindText(holder.subHeading1View, item?.subHeading1, item?.subHeading1Color)
 
         // Footer Icon
-        holder.forwardIconView.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(CardViewUtils.isNotNullOrEmpty(item?.footerIcon)))
-        if (CardViewUtils.isNotNullOrEmpty(item?.footerIcon)) {
-            ViewUtils.loadImage(holder.forwardIconView, item?.footerIcon, null)
-        }
+        bindIcon(holder.forwardIconView, item?.footerIcon)
 
         // Circle Icon
-        holder.circleIconView.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(CardViewUtils.isNotNullOrEmpty(item?.iconUrl)))
-        if (CardViewUtils.isNotNullOrEmpty(item?.iconUrl)) {
-            ViewUtils.loadImage(holder.circleIconView, item?.iconUrl, null)
-        }
+        bindIcon(holder.circleIconView, item?.iconUrl)
 
         // Background
-        if (CardViewUtils.isNotNullOrEmpty(item?.imageUrl)) {
-            // The image URL takes priority: a tile that has both an image and a bgColor shows the
-            // image and ignores the colour.
-            holder.bgImageView.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.bgImageView, item?.imageUrl, null)
-        } else if (CardViewUtils.isNotNullOrEmpty(item?.bgColor)) {
-            holder.bgImageView.visibility = View.VISIBLE
-            // The drawable is cleared so that an image loaded into this recycled view for an
-            // earlier tile does not cover the background colour.
-            holder.bgImageView.setImageDrawable(null)
-            ViewUtils.setBackgroundColor(holder.bgImageView, item?.bgColor, "#FF7B7B")
+        bindBackground(holder, item?.imageUrl, item?.bgColor)
+    }
+
+    /**
+     * Shows the text in the view, or hides and empties the view when there is no text, so that a
+     * recycled holder keeps nothing of the previous item.
+     */
+    private fun bindText(textView: TextView, text: String?, textColor: String?) {
+        val hasText = CardViewUtils.isNotNullOrEmpty(text)
+        textView.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(hasText))
+        if (hasText) {
+            textView.text = text
+            // White is passed as the fallback colour when textColor is not used.
+            ViewUtils.setTextColor(textView, textColor, ViewUtils.getColor(context, R.color.white))
         } else {
-            // With neither an image nor a colour, the background view is hidden entirely.
-            holder.bgImageView.visibility = View.GONE
+            textView.text = null
+        }
+    }
+
+    /**
+     * Loads the icon into the view, or hides the view when there is no icon URL.
+     */
+    private fun bindIcon(iconView: ImageView, iconUrl: String?) {
+        val hasIcon = CardViewUtils.isNotNullOrEmpty(iconUrl)
+        iconView.visibility = CardViewUtils.toVisibility(CardViewUtils.toBoolean(hasIcon))
+        // Cleared before the load starts, so the previous item's icon is never shown for this one.
+        iconView.setImageDrawable(null)
+        if (hasIcon) {
+            ViewUtils.loadImage(iconView, iconUrl, null)
+        }
+    }
+
+    /**
+     * Draws the tile background in two layers: the colour as the view's background and the image
+     * on top of it. The colour is what the user sees until the image has loaded, and through any
+     * transparent parts of the image afterwards.
+     */
+    private fun bindBackground(holder: StatsTilesViewHolder, imageUrl: String?, bgColor: String?) {
+        val bgImageView = holder.bgImageView
+        val hasImage = CardViewUtils.isNotNullOrEmpty(imageUrl)
+        val hasColor = CardViewUtils.isNotNullOrEmpty(bgColor)
+
+        // With neither an image nor a colour, the background view is hidden entirely.
+        bgImageView.visibility = if (hasImage || hasColor) View.VISIBLE else View.GONE
+
+        // Both layers are reset on every bind, so a recycled view shows neither the image nor the
+        // colour of an earlier tile.
+        bgImageView.setImageDrawable(null)
+        if (hasColor) {
+            ViewUtils.setBackgroundColor(bgImageView, bgColor, "#FF7B7B")
+        } else {
+            bgImageView.background = holder.layoutBackground?.newDrawable(context.resources)
+        }
+
+        if (hasImage) {
+            ViewUtils.loadImage(bgImageView, imageUrl, null)
         }
     }
 
@@ -121,6 +143,10 @@
         val subHeading1View: TextView = itemView.findViewById(R.id.tv_sub_heading_1)
         val forwardIconView: ImageView = itemView.findViewById(R.id.iv_move_forward)
         val bottomIconView: ImageView = itemView.findViewById(R.id.iv_bottom_icon)
+
+        // The background that the layout gives bgImageView, restored for tiles without a colour.
+        // The constant state is kept because setting a colour may recolour the drawable in place.
+        val layoutBackground: Drawable.ConstantState? = bgImageView.background?.constantState
 
         init {
             // The item is looked up when the tap happens, not at bind time. getOrNull yields null
